UnaAsyncImageState does not reliably follow its painter. Once loadingState has been read, it can keep reporting that first value after the painter moves on, so a finished or failed load may still look like LOADING, and refresh then does nothing. Calling dispose during a load has a similar effect: the state goes on reporting LOADING, and refresh refuses to start again. loadingState should change whenever the painter's state does and recompose its readers, including when the caller supplies their own painter. A load cancelled by dispose should report EMPTY, and refresh should restart it.

The core of this class is loadingState, which is delegated to derivedStateOf and computes its result from painter.state.value. The header comment promises that composables reading it recompose when the painter's state changes. That promise only holds if the value read inside the derivedStateOf block is Compose snapshot state.

In Coil 3, AsyncImagePainter.state is a StateFlow. Reading value on a StateFlow is an ordinary property read that the snapshot system does not record. The calculation therefore has no tracked dependency at all. A derivedStateOf with no dependencies computes once, keeps that result, and has no reason to compute again or to notify anyone.

Take a concrete sequence. A composable first reads loadingState while the painter holds AsyncImagePainter.State.Loading, and gets ImageLoadingState.LOADING. The painter then moves to State.Success. Under the present lines the next read still gives LOADING, because nothing the derived state knows about has changed. The readers are not recomposed either, unless something else causes it, and even then they get the cached value.

The same stale value reaches loadImage, whose guard is loadingState != ImageLoadingState.LOADING. If the cached value is LOADING and the painter has since failed, the guard is false, so neither onForgotten nor onRemembered is called. Refresh is least useful exactly when the user needs it, after a failure.

A second route leads to the same dead end, even with perfect tracking. dispose only calls painter.onForgotten(). That cancels the running request, but the painter probably keeps its last State.Loading value, since nothing is left to replace it. The comment there says the painter stays idle until onRemembered runs again, for example through refresh, yet the guard would still see LOADING and decline. So the fix has to cover both the observation and the meaning of Loading after a dispose.

For the observation I want the flow copied into snapshot state. A private observedState, backed by mutableStateOf, receives each value in observePainter, which simply collects painter.state. loadingState stays a derivedStateOf, but now reads observedState, so each write invalidates it. Keeping derivedStateOf is still worthwhile: two different painter states that map to the same ImageLoadingState do not recompose readers that only look at loadingState.

The collection needs a coroutine with the right lifetime. I considered letting UnaAsyncImageState implement RememberObserver and own a CoroutineScope, but then the class must handle being remembered in several places and cancel its own scope. A LaunchedEffect keyed on the state object gives the same lifetime for free, and it restarts when remember produces a new object for a new painter or contentScale. Using collectAsState only inside the composable would recompose the function that creates the state, but would leave loadingState itself just as stale.

The constructor is public, and its KDoc tells callers to get a painter from rememberAsyncImagePainter, so some of them probably build the state themselves. A collector started only in the path-based function would leave them with the old problem. I therefore give rememberUnaAsyncImageState an overload that takes a ready AsyncImagePainter, holds the remember call and the LaunchedEffect, and is what the path-based function returns. The two overloads cannot be confused, because the first parameter is either a String? or a non-null AsyncImagePainter, so a literal null still selects the path version. The KDoc should point to this overload.

Before the collector delivers its first value, observedState is null, and loadingState falls back to painter.state.value. The first composition therefore gets what it gets today. A state constructed by hand and never observed also behaves as it does now. I prefer that to seeding observedState in the constructor, which would pin an unobserved state to the moment it was built rather than to the moment of its first read.

For disposal I add an isDisposed flag, also snapshot state. The mapping moves into resolveLoadingState, where State.Loading gives EMPTY if the flag is set and LOADING otherwise. EMPTY fits because no load is running and no result has arrived, and it avoids an endless progress indicator. The flag is read only in the Loading branch, so a state disposed after its load has finished keeps its result.

In loadImage the guard calls resolveLoadingState with painter.state.value rather than reading loadingState. The collector runs in a coroutine, so observedState can trail the painter by a dispatch, and a decision about restarting should rest on the painter itself. When the guard passes, isDisposed is cleared before the painter is forgotten and remembered, so the new load is reported as LOADING. The existing order of onForgotten and then onRemembered stays, and so does the rule that a running load is left alone.

Here is the second example with its values. The painter holds State.Loading and dispose is called. Today loadingState is LOADING, and a following refresh finds LOADING != LOADING false and does nothing. With the new lines loadingState becomes EMPTY, the guard compares EMPTY with LOADING and passes, isDisposed returns to false, and the painter is remembered again.

Some limits remain. StateFlow conflates, so a very quick Loading followed by Success may arrive as Success alone, which is harmless because only the latest state matters for display. If contentScale changes after a dispose, remember creates a new state object whose isDisposed is false, so a painter left in Loading would be reported as LOADING again. That is a narrow case, and carrying the flag across objects does not seem worth the extra coupling. UnaAsyncImage takes a UnaAsyncImageState parameter, and the constructor and public members keep their signatures, so that use still compiles.

A test should read loadingState while the painter is loading, let the load finish, and assert that both the value and a recomposed reader change; reading before completion matters, because a first read afterwards would hide the fault. A second test should change the image path on a live state and expect the transitions to be seen again. A third should dispose during a load, expect EMPTY, call refresh and expect LOADING. A last one should check that refresh during a running load does not start another request.

@@ -1,7 +1,9 @@
 /*
  * Turns the state of a Coil AsyncImagePainter into one of four ImageLoadingState values. The value
- * is read through derivedStateOf, so composables that read it recompose when the painter's state
- * changes. rememberUnaAsyncImageState turns a path string into request data, then builds a request
+ * is derived from a snapshot copy of the painter's StateFlow, which is collected while the state is
+ * remembered through rememberUnaAsyncImageState, so composables that read it recompose when the
+ * painter's state changes. A load cancelled by dispose counts as EMPTY, not as LOADING.
+ * rememberUnaAsyncImageState takes a ready painter or turns a path string into request data, then builds a request
  * and gets a painter from a Koin-injected ImageLoader. It keeps one state object for each pair of
  * painter and content scale. refresh restarts loading by forgetting and then re-remembering the
  * painter, and does nothing while a load is in progress.
@@ -10,11 +12,14 @@
 
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.layout.ContentScale
 import coil3.compose.AsyncImagePainter
 import coil3.network.HttpException
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.platform.LocalContext
@@ -29,6 +34,9 @@
 
 /**
  * State для отображения изображения
+ *
+ * Для готового painter state нужно создавать через [rememberUnaAsyncImageState]:
+ * только так [loadingState] следует за изменениями painter
  * @property painter можно найти с помощью [coil3.compose.rememberAsyncImagePainter]
  */
 class UnaAsyncImageState(
@@ -36,12 +44,30 @@
     val contentScale: ContentScale,
 ) {
     /**
+     * Последнее состояние [painter], полученное в [observePainter].
+     * null, пока наблюдение не началось
+     */
+    private var observedState: AsyncImagePainter.State? by mutableStateOf(null)
+
+    /**
+     * true после [dispose] и до следующего запуска загрузки через [refresh]
+     */
+    private var isDisposed: Boolean by mutableStateOf(false)
+
+    /**
      *  Текущий [ImageLoadingState]
      */
     val loadingState: ImageLoadingState by derivedStateOf {
-        when (val state = painter.state.value) {
+        // painter.state is a StateFlow, and reading its value is not tracked by derivedStateOf.
+        // Only observedState triggers a new calculation; the painter is the source until then.
+        resolveLoadingState(observedState ?: painter.state.value)
+    }
+
+    private fun resolveLoadingState(state: AsyncImagePainter.State): ImageLoadingState {
+        return when (state) {
             is AsyncImagePainter.State.Loading -> {
-                ImageLoadingState.LOADING
+                // A disposed painter can still hold Loading, although its request is cancelled.
+                if (isDisposed) ImageLoadingState.EMPTY else ImageLoadingState.LOADING
             }
             is AsyncImagePainter.State.Error -> {
 
@@ -74,10 +100,23 @@
         loadingState == ImageLoadingState.SUCCESS
     }
 
+    /**
+     * Переносит состояния [painter] в [observedState], пока корутина не отменена
+     */
+    internal suspend fun observePainter() {
+        painter.state.collect { state ->
+            observedState = state
+        }
+    }
+
+    /**
+     * Останавливает загрузку. Прерванная загрузка отображается как [ImageLoadingState.EMPTY]
+     */
     fun dispose() {
         // After this call the painter stays idle until onRemembered runs again, for example
         // through refresh.
         painter.onForgotten()
+        isDisposed = true
     }
 
     /**
@@ -89,7 +128,9 @@
 
     private fun loadImage() {
         // A running load is left alone, so repeated refresh calls do not restart it.
-        if (loadingState != ImageLoadingState.LOADING) {
+        // The painter is asked directly, because observedState can lag behind it by a dispatch.
+        if (resolveLoadingState(painter.state.value) != ImageLoadingState.LOADING) {
+            isDisposed = false
             // Forgetting must come first; remembering afterwards starts the request again.
             painter.onForgotten()
             painter.onRemembered()
@@ -115,9 +156,28 @@
         filterQuality = filterQuality
     )
 
+    return rememberUnaAsyncImageState(painter = painter, contentScale = contentScale)
+}
+
+/**
+ * Создает [UnaAsyncImageState] для готового [painter] и следит за его состоянием,
+ * пока state находится в композиции
+ */
+@Composable
+fun rememberUnaAsyncImageState(
+    painter: AsyncImagePainter,
+    contentScale: ContentScale = ContentScale.Fit,
+): UnaAsyncImageState {
     // The state is keyed on painter and contentScale, so a later contentScale is carried
     // into it.
-    return remember(painter, contentScale) { UnaAsyncImageState(painter, contentScale) }
+    val state = remember(painter, contentScale) { UnaAsyncImageState(painter, contentScale) }
+
+    // Keyed on the state, so a new state object gets its own collector and the old one stops.
+    LaunchedEffect(state) {
+        state.observePainter()
+    }
+
+    return state
 }
 
 /**
